When a callback throws while handling a reply, the same request is reported twice. For Code1200 and Code1201, a screen can get onSuccess and then the generic "请求失败，请稍后再试..." failure, so the user is told to retry something the server has already accepted. A refused reply can likewise reach onFailure twice, the second time without the server's message and code.

In these cases the callback should be called once, and its exception should leave parseResponse instead of disappearing. Unreadable replies must still give the generic failure. Types handled by LegacyReplies keep today's behaviour.

One try block in parseResponse covers three different jobs: reading the stream and the JSON, choosing what the reply means, and calling the callback. Its catch takes any Exception and answers with onFailure, the generic text in both message arguments and code 0. That answer suits a reply that cannot be read. It is wrong for an exception that starts in the callback, because by then the callback has already been told the outcome. The comment in the catch even admits that it also picks up exceptions from onSuccess.

Take a Code1201 request whose reply is {"state":true}. The present code calls onSuccess with four nulls and the type. If the screen throws an IllegalStateException there, the catch takes it and calls onFailure with the generic text and 0. The screen has seen a success and a failure for one request, and the exception itself is lost. After the change onSuccess is called once, no onFailure follows, and the IllegalStateException leaves parseResponse with its stack trace intact.

The refused branch has the same flaw. With {"state":false,"msg":"x","result":7} the callback gets onFailure("x", null, 7, ...). If that call throws, the catch calls onFailure again, now with the generic text and code 0, so the server's own message and code are overwritten by something that says less. With the change only the first call happens. For an onFailure that fails every time, the exception already escapes today from the second call, so an exception leaving this method is not entirely new.

The cure is to let the guard cover only what it is meant for. Reading the stream, building the JSONObject and calling getBoolean("state") stay inside a try, and a failure in any of them gives the generic failure and returns. Everything after that works with a reply already known to be readable. On the refused side optInt and optString have defaults and do not throw for absent fields, so nothing there needs the guard. The three values have to be declared before the try so that the later part can use them, and the return in the catch keeps them definitely assigned for the compiler.

LegacyReplies.deliver is the awkward case. It receives the JSONObject and the callback together, so it both parses and delivers, and an exception from it may mean a missing field or a fault in the screen. From here I can't tell which. Many screens create this task with type numbers such as 1504 or 1505, which probably end up in that default branch, and a reply lacking a field must still give them a failure. So I keep a small try around that one call with the same generic answer. Those types can still see a success followed by a failure, and a comment says why.

I consider two other ways. A flag set just before each direct callback call would let the catch decide whether to report or rethrow, but rethrowing a plain Exception from a method that declares only IOException needs casts, and every new case would have to remember the flag. Wrapping the callback in a dynamic proxy that notes the first call would cover the LegacyReplies types as well, yet it brings reflection and exception unwrapping into a simple class. Splitting the guarded part from the unguarded part makes the rule plain from the layout. If the legacy types need the same treatment later, separating parsing from delivery inside LegacyReplies is the better place for it.

The generic failure is now needed in two places, so it goes into one private method that keeps both texts, the code 0 and the zero arguments exactly as they are. It declares IOException like onError does, which already calls onFailure under that declaration. The onSuccess calls move out from under a catch of Exception, so they must not declare a wider checked exception. They probably declare none, and the compiler settles that at once.

What callers notice is that a RuntimeException from onSuccess for Code1200 or Code1201 now goes up to whatever runs parseResponse, presumably the HttpRequester that is given this task. How it treats such an exception still has to be checked: if it turns it into onError, the screen would get a failure by that route. Either way, hiding a fault in a screen behind a network message is the worse choice, since it invites a second submission of something already done.

Tests should use a recording callback. One that throws from onSuccess under Code1200 and Code1201 should record a single call and let the same exception out, and one that throws from onFailure on a refused reply should record a single onFailure carrying the server's message and code. A reply that is not JSON, and {"result":7} with no state, should each give one generic failure with code 0. A default type whose deliver call throws should still give the generic failure, and an ordinary success or refusal should arrive with the same arguments as now.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request through HttpRequester and turns its JSON reply into calls on a
  * RequestCallback. The request type is passed back with every call, so one callback can serve
- * several requests.
+ * several requests. An exception thrown by the callback itself is passed on to the caller of
+ * parseResponse, except for the types handled by LegacyReplies.
  */
 package app.net.request;
 
@@ -41,38 +42,46 @@
 
 	@Override
 	public void parseResponse(InputStream content) throws IOException {
+		String jsonStream;
+		JSONObject jsonObject;
+		boolean state;
+		// Guards only the reading of the reply, so that a callback is not answered twice.
 		try{
-			String jsonStream = StreamUtil.readStream(content);
-			JSONObject jsonObject = new JSONObject(jsonStream);
-			// getBoolean throws when "state" is missing or not a boolean, and the catch below then
-			// reports the generic failure.
-			boolean state = jsonObject.getBoolean("state");
-			if( state ){
-				// Code1200 and Code1201 reach onSuccess here; the other types are parsed by
-				// LegacyReplies into the arguments their screens read.
-				switch (requestType){
+			jsonStream = StreamUtil.readStream(content);
+			jsonObject = new JSONObject(jsonStream);
+			// getBoolean throws when "state" is missing or not a boolean.
+			state = jsonObject.getBoolean("state");
+		}catch (Exception e){
+			reportUnusableReply();
+			return;
+		}
 
-				 case ApiCodes.Code1200:
+		if( state ){
+			// Code1200 and Code1201 reach onSuccess here; the other types are parsed by
+			// LegacyReplies into the arguments their screens read.
+			switch (requestType){
 
-					 callback.onSuccess(jsonStream, null, null, null, requestType, 0, 0, 0);
-					 break ;
-				 case ApiCodes.Code1201:
-					 callback.onSuccess(null, null, null, null, requestType, 0, 0, 0);
-					 break ;
+			 case ApiCodes.Code1200:
+				 callback.onSuccess(jsonStream, null, null, null, requestType, 0, 0, 0);
+				 break ;
+			 case ApiCodes.Code1201:
+				 callback.onSuccess(null, null, null, null, requestType, 0, 0, 0);
+				 break ;
 
-				 default:
+			 default:
+				 // deliver both parses the reply and calls the callback, so an exception from it
+				 // may mean a missing field and is still reported as a failure.
+				 try{
 					 LegacyReplies.deliver(requestType, jsonObject, requestArg, requestTag, callback);
-					break ;
-				}
-			}else{
-               // "result" defaults to 0 and "msg" to an empty string when absent.
-               int error = jsonObject.optInt("result",0) ;
-				callback.onFailure(jsonObject.optString("msg", ""),null,error, requestType, 0, 0);
+				 }catch (Exception e){
+					 reportUnusableReply();
+				 }
+				 break ;
 			}
-		}catch (Exception e){
-			// Also catches exceptions thrown inside the callback's own onSuccess and turns them
-			// into a failure with code 0.
-			callback.onFailure(  "请求失败，请稍后再试...","请求失败，请稍后再试...",0, requestType, 0, 0);
+		}else{
+			// "result" defaults to 0 and "msg" to an empty string when absent.
+			int error = jsonObject.optInt("result",0) ;
+			callback.onFailure(jsonObject.optString("msg", ""),null,error, requestType, 0, 0);
 		}
 		
 		
@@ -87,4 +96,11 @@
 		callback.onFailure(  error ,error ,0, requestType, 0, 0 );
 	}
 
+	/**
+	 * Reports the generic failure, with code 0, for a reply that cannot be read or parsed.
+	 */
+	private void reportUnusableReply() throws IOException{
+		callback.onFailure(  "请求失败，请稍后再试...","请求失败，请稍后再试...",0, requestType, 0, 0);
+	}
+
 }
